Converting a successful collect-inputs result gives back every entry, including inputs the customer skipped. A caller that only cares about what was answered has to filter the list itself. In doing so it loses each entry's position, and it can easily drop a skipped input whose toggle was still answered.

Offer a way to get only the answered entries, each with its zero-based position in the original results. Leave an entry out only when its input was skipped and none of its toggles was answered. The existing full conversion must keep returning what it returns today.

Today the only conversion on offer is `transform`, which maps every entry of `results` to the external class of the same name. The header comment states that the output keeps the size and order of the input. That suits a caller that walks the whole form, but it leaves the question "what did the customer actually answer?" to each caller.

That question is easy to get wrong in two ways. Filtering the returned list on the skipped flag shifts the remaining entries, so the second text field of a form can end up first with nothing to show where it came from. The flag is also not the whole answer, because an entry carries a list of toggles next to its value, and `ToggleResult` has its own `SKIPPED` constant beside `ENABLED` and `DISABLED`. The model therefore allows a skipped input with an answered toggle. Whether a reader produces that combination often still has to be checked, but losing the customer's choice silently would be the worse mistake.

So I define an answered entry as one whose input was not skipped, or which has at least one toggle other than `SKIPPED`. `DISABLED` counts as an answer, since the type separates it from `SKIPPED`. The rule goes into a small private function, `isAnswered`, which takes the flag and the toggles, so all six result types share one definition.

I considered a boolean parameter on `transform` that leaves out skipped entries. It would still return a plain list, so the positions would be gone, and the statement about size and order would hold only for some calls. A separate function, `transformAnswered`, that returns a `Map<Int, CollectInputsResult>` keeps both contracts simple. The key is the zero-based index in the original results, and `associate` builds a map that iterates in insertion order, so the answered entries still come out in form order.

`transformAnswered` calls `transform` for the conversion itself, so the field mapping stays in one place and both functions produce equal models for the same entry. The decision is taken on the multiplatform entries, with a `when` over the same concrete types. That `when` is used as a value and has no else branch, so a new result subtype fails compilation there as well. The comment in `transform` speaks of a branch needed "here", so it should now mention the second place too.

Take a result with three entries: a `TextResult` that is not skipped, with the text "Ann" and no toggles, a skipped `PhoneResult` with the toggles `[SKIPPED]`, and a skipped `EmailResult` with the toggles `[ENABLED]`. `transform` gives a list of three models, and it goes on doing so. `transformAnswered` gives a map with the keys 0 and 2, where 0 holds the text model and 2 holds the email model with its enabled toggle. Filtering the list on the flag alone would have kept only the text.

The edge cases follow from the same rule. A single skipped `NumericResult` without toggles yields an empty map, because `any` on an empty list is false, while `transform` still returns one model for it. An empty result list also yields an empty map. An input that is not skipped stays in even if all its toggles are `SKIPPED`. The dependency-injection module builds this class with its no-argument constructor, and that keeps working because I need neither a constructor parameter nor a field.

A test should pin down the three-entry example, including the keys and their order, and should compare each value with the model at the same index in the output of `transform`. It should also cover a skipped input with a `DISABLED` toggle, which must be kept, and one entry of each of the six types in both the skipped and the answered state, so that no branch goes unexercised.

@@ -2,9 +2,10 @@
  * Converts a successful multiplatform collect-inputs result into the list of CollectInputsResult
  * models from the terminal SDK's external package. transform maps each entry by its concrete type
  * to the external class of the same name. It copies the skipped flag and that type's value fields,
- * and passes every toggle list through transformToggles. The output keeps the size and order of
- * the input, so an empty result list yields an empty list. The class keeps no fields, so one
- * instance can serve every call.
+ * and passes every toggle list through transformToggles. Its output keeps the size and order of
+ * the input, so an empty result list yields an empty list. transformAnswered converts the same way
+ * but returns only the entries that carry an answer, keyed by their position in the input. The
+ * class keeps no fields, so one instance can serve every call.
  */
 package com.stripe.jvmcore.forms.transform
 
@@ -32,7 +33,7 @@
     return kmpCollectInputsResultSuccess.results.map {
       // This when is used as a value and has no else branch, so it must cover every result subtype
       // the compiler knows. Adding a new subtype therefore breaks compilation until it gets a
-      // branch here.
+      // branch here and in transformAnswered.
       when (it) {
         is EmailResult ->
           AndroidJavaEmailResult(
@@ -76,6 +77,31 @@
   }
 
   /**
+   * Converts only the entries that carry an answer, keyed by their zero-based position in the input
+   * results, so a caller can still match each one to the input it belongs to. Iteration follows
+   * that order. An entry is left out only when its input was skipped and none of its toggles was
+   * answered; if nothing was answered, the map is empty.
+   */
+  fun transformAnswered(
+    kmpCollectInputsResultSuccess: KmpCollectInputsResultSuccess
+  ): Map<Int, CollectInputsResult> {
+    val answered = kmpCollectInputsResultSuccess.results.map {
+      when (it) {
+        is EmailResult -> isAnswered(it.skipped, it.toggles)
+        is NumericResult -> isAnswered(it.skipped, it.toggles)
+        is PhoneResult -> isAnswered(it.skipped, it.toggles)
+        is SelectionResult -> isAnswered(it.skipped, it.toggles)
+        is SignatureResult -> isAnswered(it.skipped, it.toggles)
+        is TextResult -> isAnswered(it.skipped, it.toggles)
+      }
+    }
+    return transform(kmpCollectInputsResultSuccess)
+      .withIndex()
+      .filter { answered[it.index] }
+      .associate { it.index to it.value }
+  }
+
+  /**
    * Maps each toggle one for one and in order, so the nth output toggle still corresponds to the
    * nth toggle of the input. An empty list stays empty.
    */
@@ -90,4 +116,12 @@
       }
     }
   }
+
+  /**
+   * A skipped input still counts as answered when at least one of its toggles was enabled or
+   * disabled, so that choice is not lost.
+   */
+  private fun isAnswered(skipped: Boolean, toggles: List<ToggleResult>): Boolean {
+    return !skipped || toggles.any { it != ToggleResult.SKIPPED }
+  }
 }
